The home screen's four pages are built as fresh fragments every time the activity starts, including after a rotation or after the system restores the process. In those cases the fragment manager has already brought back the pages that were on screen and the pager reuses them, so the list the activity keeps no longer points at the fragments the user actually sees. It also builds fragments that are never shown. The kept list should always refer to the fragment actually attached for each tab, and no throwaway page fragments should be created on recreation. Tab and page order must stay as it is.

Today initPages fills mPages with four new fragments, HomeFrament, Tab2Frament, Tab3Frament and SettingFragment, hands the list to PageAdapter and links the tab segment to the pager. PageAdapter is a FragmentPagerAdapter whose getItem returns the held instance from that list. The comment on mPages promises that the list holds the four fragment instances for the life of the activity and that an index there equals the tab index.

That promise only holds on a cold start. FragmentPagerAdapter does not call getItem blindly. When the pager asks it to instantiate position i, it first looks in the fragment manager for a fragment it tagged for that position and, if one exists, reattaches it. It calls getItem only when nothing is found. After a configuration change or process restore, the fragment manager is restored before init runs, so the fragments that were added for the visited pages already exist. init then builds four brand-new fragments that the adapter never uses for those positions.

Take one concrete run. On a cold start the pager shows position 0 and, with the default offscreen limit, also instantiates position 1. getItem(0) and getItem(1) hand over the first two list entries, which become the attached fragments. Everything is consistent. Now rotate the device. The fragment manager restores the HomeFrament and Tab2Frament it had. init creates a new HomeFrament, Tab2Frament, Tab3Frament and SettingFragment and puts them in mPages. The pager instantiates positions 0 and 1, the adapter finds the restored fragments by tag, and getItem is never called. mPages.get(0) is now a HomeFrament that was never added, never gets a view and never receives lifecycle callbacks, while the one on screen is not in the list at all. The same happens to any later page the user had visited before rotating.

The root cause is that the list is filled eagerly and the adapter's real source of truth, the fragment manager's tagged fragments, is never written back into it. Nothing here stops a fragment that the adapter reattached from differing from the one in the list.

One fix the code seems to invite is to look up the restored fragments by their tags in initPages before falling back to new instances. That would mean rebuilding the tag string FragmentPagerAdapter uses internally. That format is a private detail of the library, and getting it wrong fails silently. I would rather let the adapter report what it actually attached. instantiateItem is the single place where the adapter decides between a restored fragment and getItem, and its return value is exactly the fragment now attached at that position. Overriding it to call super and store the result in the list keeps mPages correct in both the cold-start and the restored case without depending on any tag format.

That alone fixes the stale references, but init would still build four throwaway fragments on every recreation. To avoid that, I make the list start with one null entry per page and move construction into a small createPage(int position) method with the same order as the tabs: HomeFrament at 0, Tab2Frament at 1, Tab3Frament at 2 and SettingFragment at 3. getItem fills a position from createPage only when its entry is still null, stores the new fragment and returns it. On a cold start the result is the same as before: position 0 gets a HomeFrament, and instantiateItem then writes that same instance back. After rotation, getItem is not called for restored positions, so nothing is constructed for them, and instantiateItem puts the restored fragment into the list.

Running the rotation example again under the new lines, mPages begins as four nulls. The pager instantiates position 0, and the adapter finds the restored HomeFrament and returns it. The override stores it, so mPages.get(0) is the attached fragment. Position 1 behaves the same way. Positions 2 and 3 stay null until the user taps those tabs or a neighbouring tab. At that point they are either restored from the fragment manager, if they had been visited before rotating, or built by createPage. Either way the entry ends up as the fragment actually shown.

The page count needs a home now that the list no longer grows by four add calls. A PAGE_COUNT constant of 4 sets the initial size of mPages. getCount keeps returning list.size(), which is still 4, so the pager and the tab segment see the same number of pages as today. createPage throws IllegalArgumentException for any position outside 0 to 3. That can only happen if the constant and the switch drift apart, and failing loudly is better than handing the pager a null fragment.

Edge cases. getItem may still find a non-null entry for a position the fragment manager does not know. That happens if the list was filled by instantiateItem for a fragment that was later removed rather than detached. FragmentPagerAdapter only detaches in destroyItem, so in practice this does not occur, and returning the held instance in that case is harmless. The instanceof check in instantiateItem guards the cast. Every page the adapter produces is a BaseFragment, but the super method is declared to return Object. The tab order does not change, so setupWithViewPager(viewPager, false) still maps tab i to page i. The swipe lock and the ad flow in showDialogAd are untouched.

Some comments become false and need rewording. The header comment says init builds "the four fragments and their adapter". It should now say the adapter creates or reuses each page's fragment when the pager first asks for it. The mPages comment has to explain that entries fill in as pages are shown, that they may be restored fragments, and that pages not yet shown stay null. The PageAdapter comment says getItem "returns the held instance rather than creating a new one", which is no longer the whole story. The order warning belongs on createPage as well, because that switch is now the place a maintainer would reorder pages.

The override needs two imports: android.view.ViewGroup for the container parameter, and androidx.annotation.NonNull to match the annotations on the library method. The annotation package comes with the androidx core and fragment libraries the file already uses.

Nothing outside this class reads mPages, since it is private. The generated view binding only touches the three bound views, which keep their names and ids. The Robolectric test that sets up the activity still gets an activity whose pager has an adapter with four pages, and position 0 is backed by a HomeFrament. A test for this change should set up the activity, recreate it through the controller, and then check two things. The fragment the fragment manager holds as the current page should be the same instance as the first entry the adapter reports. No extra HomeFrament should exist that is not added. A cold-start test should confirm that positions 2 and 3 start empty and become a Tab3Frament and a SettingFragment once the pager's current item is set to them.

@@ -1,14 +1,16 @@
 /*
  * Home screen with four tabs over a pager that cannot be swiped, plus banner and full-screen video
- * ads. init builds the tabs first, then the four fragments and their adapter, and only then links
- * the tab segment to the pager, so tab i and page i must stay in the same order. Ad loading is
- * skipped entirely when AdConfig.adDisable is set.
+ * ads. init builds the tabs first, then the adapter, which creates or reuses each page's fragment
+ * when the pager first asks for it, and only then links the tab segment to the pager, so tab i and
+ * page i must stay in the same order. Ad loading is skipped entirely when AdConfig.adDisable is set.
  */
 package com.belnefen;
 
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,8 +55,15 @@
 
 
     /**
-     * Holds the four fragment instances for the life of the activity. The adapter reads this same
-     * list, so an index here equals the tab index.
+     * Number of pages, one per tab added in initTabs.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Holds the fragment attached to each page, indexed like the tabs. The adapter fills an entry
+     * when the pager first shows that page, either with a newly created fragment or with the one
+     * the fragment manager restored after the activity was recreated, so an entry always refers
+     * to the fragment the pager actually shows. Entries for pages not shown yet stay null.
      */
     private ArrayList<BaseFragment> mPages;
     private Map<String, Boolean> dialogMap = new HashMap<>();
@@ -124,12 +133,13 @@
 
     // 页面容器
     private void initPages() {
+        // No fragments are built here. After recreation the fragment manager already holds the
+        // pages that were shown and the adapter reuses them, so building new ones up front would
+        // only leave unattached copies in the list.
         mPages = new ArrayList<>();
-        mPages.add(new HomeFrament());
-
-        mPages.add(new Tab2Frament());
-        mPages.add(new Tab3Frament());
-        mPages.add(new SettingFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPages.add(null);
+        }
 
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // With swiping off, pages change only through tab taps.
@@ -141,10 +151,30 @@
 
     }
 
-
-    /**
-     * Serves fragments straight from the shared list. getItem returns the held instance rather
-     * than creating a new one.
+    /**
+     * Builds the fragment for one page. The order must match the tabs added in initTabs.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFrament();
+            case 1:
+                return new Tab2Frament();
+            case 2:
+                return new Tab3Frament();
+            case 3:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+
+    /**
+     * Serves fragments from the shared list. getItem returns the held instance, creating it the
+     * first time a page is needed, and instantiateItem writes back whichever fragment ends up
+     * attached, which is the restored one after recreation, so the list never points at a
+     * fragment the pager is not showing.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
@@ -156,7 +186,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            BaseFragment page = list.get(position);
+            if (page == null) {
+                page = createPage(position);
+                list.set(position, page);
+            }
+            return page;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                list.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
